At present, the only way to learn whether an app is suspicious is to run a scan over every installed package and wait for its report. When one app has just been installed or updated, that is far more work than the question needs.

Callers should be able to ask about a single installed app by package name and get its suspicious-app record back directly, or null if nothing is held against it. The answer must follow the same rules as a full scan, including packages already passed over or known clean, and must trigger no report. Full scans must behave as they do today.

The scanner can only answer one question today: which of all the installed packages are suspicious. `scan` hands a `collectSuspicious` block to `execute`, passes the outcome to `reportSuspiciousApps` together with a copy of the `flagged` set, and returns nothing to its caller. Someone who wants to know about one particular app has to run the whole pass and then pick that app out of whatever the callback delivers.

The cause is where the per-package logic lives. The lookups in `SecretStore`, the call to `findThreat`, the handling of the evidence and the write of the clean record are all written inline in the `for (pkg in installed)` loop of `collectSuspicious`. None of these steps needs the other packages, but nothing outside that loop can reach them. The need is therefore mostly a matter of separating one iteration from the iteration over everything.

I could let callers use `findThreat` on its own, since it already takes a single `PackageInfo`. That would give a different answer from a scan, though, because `findThreat` is called only after `isSkipped` and `hasCleanUpdateTime` have had their say. A package that a scan passes over could then come back as suspicious from the single check. Each caller would also have to fetch the `PackageInfo` with the right flags, which is easy to get wrong.

Another option is a scan restricted to a list of names that still goes through `reportSuspiciousApps`. I decide against it because the receiver of that report has probably always been given the result of a complete pass. A report about one clean app could be read as a statement about the whole device. Returning the record directly keeps the meaning of existing reports untouched and gives the caller an answer at the point where it asks.

So I move the loop body into a private companion function, `inspectPackage`, which returns a `SuspiciousAppInfo` or null. The loop in `collectSuspicious` becomes a call to it that adds any non-null result to `suspicious`. The new public method, `checkPackage`, calls the same function for one package. With one implementation of the rules, the two entry points cannot drift apart when somebody later adjusts how a package is passed over.

The order of steps inside that function has to stay exactly as it is in the loop. `isSkipped` comes first, then `hasCleanUpdateTime` with the package's `lastUpdateTime`, and only then a fresh `JsonEntrySet` and `findThreat`. When there is a result, the breakdown is added to `entries` only if it is not empty. When there is none, `putCleanUpdateTime` receives the same name and time as before. Each `continue` turns into `return null`, which adds nothing to `suspicious`, so a full scan collects the same records and evidence as it does now.

The package flags matter as well. `getInstalledPackages` is called with `GET_PERMISSIONS` combined with `GET_META_DATA`, and the comment there says that `checkPermissions` depends on the former to have its arrays filled in. If the single lookup left that flag out, the permission check would probably never match and the two paths would disagree without any error. I put the combination in one constant, `PACKAGE_INFO_FLAGS`, and use it for both lookups.

The gate needs a decision. When `scanGate` is active, a scan calls `clearPrimary` and `clearSecondary` before it looks at any package. If the single check ignored the gate, it could answer from a stored record that a scan at the same moment would have thrown away. I therefore move the clearing into `clearSkipStateIfGated` and call it from both places. The cost is that a single query wipes stored state for other packages too, but only while the gate is active, when the next scan would wipe it anyway. The class comment says when the clearing happens, so it has to mention the single check.

Evidence is the one thing the single check collects and then discards. `collectSuspicious` passes `entries` to `reportEntries` once, after the loop, whereas `checkPackage` passes in a throwaway set. This loses nothing for later reporting, because a package with a result is never written as clean. Unless it has been marked as skipped in the meantime, the next scan runs `findThreat` on it again and reports its evidence in the usual way.

Take an app `com.example.notes` with `lastUpdateTime` 1000, no stored record and a null result from `findThreat`. Today the loop stores the pair of that name and 1000, and a caller interested in this app learns nothing directly. With the new method, `checkPackage(context, "com.example.notes")` returns null and stores the same pair. A following scan with an inactive gate should then find the clean record and pass the app over. After an update that moves the time to 2000, the stored 1000 should no longer match, so the app is examined again.

Now take `com.example.flash`, for which `findThreat` returns a label. In today's loop it ends up as a `SuspiciousAppInfo` in the `suspicious` set, and its evidence goes into `entries`. The scan still does precisely that, through `inspectPackage`. `checkPackage` returns an equivalent record built from the same `PackageInfo` and label, calls neither `reportEntries` nor `reportSuspiciousApps`, and stores nothing. Asking twice therefore runs the checks twice, which is the right outcome for an app that is still suspicious.

A name that is not installed makes `getPackageInfo` throw `NameNotFoundException`, and the same happens on newer Android versions when the package is not visible to the calling app. A full scan would simply not list such a package, so null is the matching answer. I catch only that exception, and I return before the gate is consulted, so a mistyped name clears nothing. A null `config` also gives null straight away, in line with the class comment that a null config turns scanning off completely. Null therefore covers several situations, and the method's comment has to spell them out.

The single check runs on the thread that calls it, because it has to return a value rather than go through `execute`. `findThreat` probably reads the whole APK when hashes are configured, so the comment should tell callers to stay off the main thread. Existing callers are not affected: `Talsec` only calls `initialize(context)` on the scanner when it is not null, and neither that method nor the signature of `collectSuspicious` changes. The remark in `findThreat` about who drops the sink does become wrong, since `inspectPackage` now does that, so I correct it.

Tests should pin down the agreement between the two paths. For a flagged, a clean, a skipped and an already recorded package, `checkPackage` should return a record exactly when a scan adds one. A flagged package must leave no clean record, and a clean one must leave a record with its own `lastUpdateTime`. With the gate active, both clears should happen before the first lookup, and an unknown name should give null with no clears at all. Finally, the single check must not invoke either reporting method.

@@ -5,7 +5,8 @@
  * tries the name and APK digest checks, then granted permissions together with the install source,
  * then the install source alone. Each check adds its evidence to that package's own JsonEntrySet.
  * The evidence sets and SuspiciousAppInfo records build up in two sets that are shared through the
- * call, and are then passed to reportEntries and reportSuspiciousApps.
+ * call, and are then passed to reportEntries and reportSuspiciousApps. checkPackage takes one named
+ * package through the same steps and returns its record to the caller without reporting anything.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * A null config turns scanning off completely. When scanGate reports active, the stored skip state
- * is cleared before a scan runs.
+ * is cleared before a scan or a single-package check runs.
  */
 class SuspiciousAppScanner(
     eventTracker: EventTracker,
@@ -48,6 +49,28 @@
             execute { collectSuspicious(pm, this, entries, flagged) },
             ArrayList(flagged)
         )
+    }
+
+    /**
+     * Checks one installed package by the same rules as scan and returns its record. Null means
+     * that no check matched, that SecretStore lets the package be passed over, that it is not
+     * installed or not visible to this app, or that config is null. Nothing is reported; a flagged
+     * package is not stored as clean, so a later scan examines it again. The checks may read the
+     * whole APK on the calling thread, so this should not be called on the main thread.
+     */
+    fun checkPackage(context: Context, packageName: String): SuspiciousAppInfo? {
+        config ?: return null
+
+        val pm: PackageManager = context.packageManager
+        val pkg = try {
+            pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+
+        clearSkipStateIfGated(this)
+        // Evidence is only needed for reporting, so the set that receives it is dropped here.
+        return inspectPackage(pm, this, pkg, mutableSetOf())
     }
 
     /**
@@ -63,7 +86,7 @@
         matchPackageName(pkg, sink) || matchApkHash(pkg, sink) ->
             String(byteArrayOf().also { decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
         // checkPermissions writes its matched group into sink even when checkInstaller then fails;
-        // collectSuspicious drops that sink when the result stays null. In that case
+        // inspectPackage drops that sink when the result stays null. In that case
         // checkInstaller runs a second time in the next branch.
         checkPermissions(pkg, sink) && checkInstaller(pm, pkg, sink) ->
             String(byteArrayOf().also { decode(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
@@ -243,45 +266,62 @@
         }
 
     companion object {
+        // GET_PERMISSIONS is needed for requestedPermissions and its flags to be filled in for
+        // checkPermissions.
+        private const val PACKAGE_INFO_FLAGS =
+            PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA
+
+        private fun clearSkipStateIfGated(scanner: SuspiciousAppScanner) {
+            if (scanner.scanGate?.isActive() == true) {
+                val store = SecretStore
+                store.clearPrimary()
+                store.clearSecondary()
+            }
+        }
+
+        // Takes one package through the stored skip state and the checks. Evidence goes into
+        // entries; the result is null when the package is passed over or no check matched.
+        private fun inspectPackage(
+            pm: PackageManager,
+            scanner: SuspiciousAppScanner,
+            pkg: PackageInfo,
+            entries: MutableSet<JsonEntrySet>
+        ): SuspiciousAppInfo? {
+            val packageName = pkg.packageName
+            val store = SecretStore
+
+            if (store.isSkipped(packageName)) return null
+            // Works with putCleanUpdateTime below, which receives the same name and
+            // lastUpdateTime for packages that produced no result, so unchanged clean packages
+            // are not checked again.
+            if (store.hasCleanUpdateTime(packageName, pkg.lastUpdateTime)) return null
+
+            // A fresh evidence set per package keeps one app's evidence from mixing with
+            // another's.
+            val breakdown = JsonEntrySet()
+            val result = scanner.findThreat(pm, pkg, breakdown)
+            if (result == null) {
+                store.putCleanUpdateTime(packageName, pkg.lastUpdateTime)
+                return null
+            }
+
+            if (breakdown.entries.isNotEmpty()) entries.add(breakdown)
+            return SuspiciousAppInfo(pkg, result)
+        }
+
         fun collectSuspicious(
             pm: PackageManager,
             scanner: SuspiciousAppScanner,
             entries: MutableSet<JsonEntrySet>,
             suspicious: MutableSet<SuspiciousAppInfo>
         ): ThreatState {
-            // GET_PERMISSIONS is needed for requestedPermissions and its flags to be filled in for
-            // checkPermissions.
-            val installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA)
+            val installed = pm.getInstalledPackages(PACKAGE_INFO_FLAGS)
             // The clears run before the loop, so no isSkipped or hasCleanUpdateTime lookup in this
             // pass sees earlier entries that they remove.
-            if (scanner.scanGate?.isActive() == true) {
-                val store = SecretStore
-                store.clearPrimary()
-                store.clearSecondary()
-            }
+            clearSkipStateIfGated(scanner)
 
             for (pkg in installed) {
-                val packageName = pkg.packageName
-                val store = SecretStore
-
-                if (store.isSkipped(packageName)) continue
-                // Works with putCleanUpdateTime below, which receives the same name and
-                // lastUpdateTime for packages that produced no result, so unchanged clean packages
-                // are not checked again.
-                if (store.hasCleanUpdateTime(packageName, pkg.lastUpdateTime)) continue
-
-                // A fresh evidence set per package keeps one app's evidence from mixing with
-                // another's.
-                val breakdown = JsonEntrySet()
-                val result = scanner.findThreat(pm, pkg, breakdown)
-
-                if (result != null) {
-                    if (breakdown.entries.isNotEmpty()) entries.add(breakdown)
-                    suspicious.add(SuspiciousAppInfo(pkg, result))
-
-                }
-                else store.putCleanUpdateTime(packageName, pkg.lastUpdateTime)
-
+                inspectPackage(pm, scanner, pkg, entries)?.let { suspicious.add(it) }
             }
             // Evidence is reported once per scan, after the loop, and only if some package
             // produced any.
